The uploader decodes the server's reply with the JVM's platform default charset and ignores the charset the server declares in its Content-Type header. On a machine whose default differs from the server's encoding, any non-ASCII text in the reply comes back garbled. This affects both getResponseString and the deferred stream built from it.

When the reply names a charset this JVM supports, the reply should be decoded with that charset. Replies without a declared charset, or with an unknown one, should keep today's behaviour. Line joining and the success and failure rules must not change.

On a 200 or 302 status, upload hands postMethod.getResponseBodyAsStream() to convertStreamToString. That method wraps the stream in a plain InputStreamReader(is), and the comment inside it says so: the bytes are decoded with the platform default charset. The server's own statement about its encoding is never consulted. That is the bug. The reply text depends on which machine runs the client rather than on what the server sent. Everything built on responseString inherits the wrong characters, including the deferred stream, which passes the string through as both constructor arguments.

Take a concrete case. The server answers with Content-Type "text/plain; charset=UTF-8" and the body "café", encoded as the bytes 63 61 66 C3 A9. The client runs where the default charset is windows-1252. Today C3 and A9 decode as two separate characters, so getResponseString returns "cafÃ©". With the fix, the declared UTF-8 is used and the result is "café". If the same body arrives with a bare "text/plain" and no charset parameter, both the present code and the fixed code use the platform default, so nothing changes for such servers.

I considered using PostMethod.getResponseCharSet() directly. It falls back to HttpClient's own default content charset when the header names none, which is probably ISO-8859-1. Callers whose servers send UTF-8 without declaring it, and who currently rely on a UTF-8 platform default, would then silently start getting different strings. The fix should only act when the server actually says something. So I read the Content-Type response header myself and use HeaderElement.getParameterByName("charset"), both from the HttpClient library this class already depends on. When no usable value is found, the result is null, which means "keep the old behaviour".

A declared charset can still be useless. It might be a name this JVM does not support, or a malformed token. Passing such a name to InputStreamReader would throw UnsupportedEncodingException. The generic catch in upload would turn that into "Unknown Error occurred", so a perfectly good upload would be reported as a failure. To avoid that, I check every candidate with Charset.isSupported and catch IllegalArgumentException, which also covers IllegalCharsetNameException. An unusable charset then degrades to the platform default instead of failing the upload. I skip empty values with StringUtils.isEmpty, which this class already calls, and I trim the value before checking it.

convertStreamToString is protected, so a subclass may call or override the one-argument form. I keep that signature and have it delegate to a new two-argument overload with a null charset. A null charset constructs the reader exactly as today. upload calls the two-argument form with the charset taken from the helper. The helper is also protected, so a subclass can adjust how the charset is chosen. The comment above the loop currently states that the platform default is always used. That becomes false, so I rewrite it to describe both cases. Its first half stays unchanged: readLine still strips terminators and nothing is inserted between lines.

Nothing else moves. The status checks, exception messages and the status passed into UploadException are untouched. So are releaseConnection in the finally block, the rule that only a successful upload assigns responseString, and the timeout handling. A reply whose lines are "line1" and "line2" still yields "line1line2". With ASCII content and no declared charset, as with the existing store endpoint, every current expectation holds. main is unaffected apart from now printing correctly decoded text.

The new imports are Header, HeaderElement and NameValuePair from the HttpClient package, and java.nio.charset.Charset from the standard library. The header lookup uses the name "Content-Type". The library probably matches header names without regard to case, so a server that writes "content-type" is handled too.

A test should pin down four cases. First, a UTF-8 body declared as UTF-8 comes back intact regardless of the default charset. One way is to serve ISO-8859-1 bytes declared as ISO-8859-1 and check that é survives, which does not depend on the test machine. Second, an undeclared charset still matches new String(bytes) joined line by line. Third, a bogus charset such as "x-nonexistent" still results in a successful upload and a readable string rather than an UploadException. Fourth, the deferred stream sees the same decoded text.

@@ -19,9 +19,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
-
+import java.nio.charset.Charset;
+
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
@@ -112,7 +116,10 @@
             // an UploadException carrying the URL and the status text.
             if (status == HttpStatus.SC_OK || status==HttpStatus.SC_MOVED_TEMPORARILY)
             {
-                response = convertStreamToString(postMethod.getResponseBodyAsStream());
+                // Decode with the charset the server declares, if any; otherwise the platform
+                // default is used as before.
+                response = convertStreamToString(postMethod.getResponseBodyAsStream(), 
+                    getDeclaredCharset(postMethod));
                 log.debug("  - response = " + response);
             }
             else
@@ -154,19 +161,71 @@
      */
     protected String convertStreamToString(InputStream is) throws IOException 
     {
+        return convertStreamToString(is, null);
+    }
+
+    /**
+     * convertStreamToString with an explicit charset; null means the platform default.
+     */
+    protected String convertStreamToString(InputStream is, String charset) throws IOException 
+    {
         StringBuffer sb = new StringBuffer();
-        InputStreamReader isr = new InputStreamReader(is);
+        InputStreamReader isr = (charset == null) 
+            ? new InputStreamReader(is) : new InputStreamReader(is, charset);
         BufferedReader br = new BufferedReader(isr);
         String line = null;
         
         // readLine strips line terminators and nothing is put between lines, so a body of "a\nb"
-        // becomes "ab"; the bytes are decoded with the platform default charset.
+        // becomes "ab"; the bytes are decoded with the given charset, or with the platform
+        // default charset when it is null.
         while ((line = br.readLine()) != null) 
         {
             sb.append(line);
         }
         
         return sb.toString();
+    }
+
+    /**
+     * Returns the charset named in the reply's Content-Type header, or null if the header is
+     * missing, names no charset, or names one this JVM cannot decode.
+     */
+    protected String getDeclaredCharset(PostMethod postMethod)
+    {
+        Header contentType = postMethod.getResponseHeader("Content-Type");
+        
+        if (contentType == null)
+        {
+            return null;
+        }
+        
+        HeaderElement[] elements = contentType.getElements();
+        
+        for (int i = 0; i < elements.length; i++)
+        {
+            NameValuePair param = elements[i].getParameterByName("charset");
+            
+            if (param == null || StringUtils.isEmpty(param.getValue()))
+            {
+                continue;
+            }
+            
+            String charset = param.getValue().trim();
+            
+            try
+            {
+                if (Charset.isSupported(charset))
+                {
+                    return charset;
+                }
+            }
+            catch (IllegalArgumentException iae)
+            {
+                log.debug("  - ignoring invalid charset " + charset);
+            }
+        }
+        
+        return null;
     }
 
     public void setConnectionTimeout(int connectionTimeout)
